When the fast scroller drops a saved list position instead of keeping it, nothing records why, so an unexpected jump to the top is hard to trace. Each attempt to save the position should leave a debug log line giving its outcome and the values behind it, with saving itself unchanged.

savePosition has one successful exit, the early return after firstItemOffset is set, and one shared exit that sets itemsAfterFirstVisible to 0. Three different situations reach the shared exit: there is no layout manager, the condition on the first visible and first completely visible positions fails, or the first visible view is not laid out. The comment there lists all three, but at run time they look identical. Since a cleared value makes restoreScrollPosition fall back to resetPosition, a lost position only shows up later, with no trace of its cause.

I want exactly one debug line per call, written where the outcome is decided. A single message beside the final assignment would be shorter, but it could not say which situation applied without testing everything again. Separate messages on each branch keep the cause. I also read the two positions into locals before the condition, so the message reports the same values the decision used. The price is that a forced save now also looks up the first completely visible position, which it previously skipped; that is only a query and should not affect the result.

Take 100 items with first visible position 70, its view laid out with top -12 and stackFromEnd off. Today 30 and -12 are stored silently; afterwards the same values are stored and the log says "saved 30 items from the end, offset -12". With first visible 0 and first completely visible 1, an unforced call clears the value both before and after, but now the log says "cleared, first visible 0, first completely visible 1, 100 items".

A forced save on an empty list gets -1 as the first visible position, finds no view and reports that position. When getLayoutManager returns null, the message separates a missing RecyclerView from a manager of another kind, or none at all, by printing what is set. A test should pin the stored fields for each exit, forced and unforced, and check that each call logs once with the matching cause. The messages carry only positions, counts, offsets and the layout manager, never list content, and debug level seems right because clearing at the top of a list is normal.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import net.evvotec.sip.ui.component.widgets.ExtendedRecycleView;
 
 public class RecycleViewFastScroll extends View {
+
+    private static final String TAG = "RecycleViewFastScroll";
 
     /**
      * True from an ACTION_DOWN on the thumb until ACTION_UP or ACTION_CANCEL; hideRunnable reads
@@ -219,11 +222,12 @@
     public final void savePosition(boolean forceCurrentSave) {
         LinearLayoutManager lm = getLayoutManager();
         if(lm != null) {
+            int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+            int firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
             // Unless forced, the position is saved only when these conditions on the first visible and first completely visible positions hold.
             // Every path that doesn't save clears itemsAfterFirstVisible, which makes
             // restoreScrollPosition fall back to resetPosition.
-            if(forceCurrentSave || (lm.findFirstVisibleItemPosition() > 0 && lm.findFirstCompletelyVisibleItemPosition() != 0)) {
-                int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+            if(forceCurrentSave || (firstVisibleItemPosition > 0 && firstCompletelyVisibleItemPosition != 0)) {
                 View firstVisibleView = lm.findViewByPosition(firstVisibleItemPosition);
                 if (firstVisibleView != null) {
                     // With 100 items and first visible position 70, this stores 30.
@@ -233,9 +237,19 @@
                     // When stackFromEnd is set, the offset is the gap from the view's bottom to the list
                     // bottom. With height 1000 and bottom 950, that gives 50.
                     firstItemOffset = isStackFromEnd ? recyclerView.getMeasuredHeight() - firstVisibleView.getBottom() : firstVisibleView.getTop();
+                    Log.d(TAG, "savePosition: saved " + itemsAfterFirstVisible
+                            + " items from the end, offset " + firstItemOffset);
                     return;
                 }
-            }
+                Log.d(TAG, "savePosition: cleared, no view laid out at position " + firstVisibleItemPosition);
+            } else {
+                Log.d(TAG, "savePosition: cleared, first visible " + firstVisibleItemPosition
+                        + ", first completely visible " + firstCompletelyVisibleItemPosition
+                        + ", " + lm.getItemCount() + " items");
+            }
+        } else {
+            Log.d(TAG, "savePosition: cleared, " + (recyclerView == null
+                    ? "no RecyclerView attached" : "layout manager is " + recyclerView.getLayoutManager()));
         }
         // Reached when there is no layout manager, when the conditions fail, or when the first
         // visible view is not laid out.
